The "show more" row always shows the same fixed label and never tells the user how many hidden items are left. When the queue runs out, the button still looks active and every tap sends another request that yields nothing. The bind method that records which group the button belongs to is probably never reached from this adapter's own binding, so a tap may report a null group id. The button should show how many items remain, look disabled and ignore taps once nothing is left, and update itself after each batch.

Today the row is built once, in the ViewHolder constructor. It looks up the show_more TextView, styles it, sets the localized show_more string as its text and attaches the click listener. After that nothing touches the view again. The label never changes, whatever state the queue behind it is in.

The queue lives in the adapter. getAndRemoveSubList polls up to modularViewDisplayLimit adapters from it, and getSize reports what is left. The ViewHolder does not read either of them.

Take a limit of 6 and 10 queued adapters. The label reads the localized "show more" text before the first tap, after the first tap (4 left) and after the second tap (0 left). A third tap still goes to notifyItemRangeInsertedAdapter. The caller then asks getAndRemoveSubList for a batch and gets an empty list. From the user's side the button never tells them whether tapping is worth it.

There is a second, quieter problem. The adapter overrides onBindViewHolder with an empty body. ViewHolder.bind is the only place showMoreId is copied into the holder, and as far as this class goes nothing calls it. Unless the base class binds holders through another path, the holder's showMoreId stays null. onClick would then pass null to the handler. The caller compares the incoming id with showMoreId.equals(...), so a null there would throw. That is probably the case, and it means the holder needs a real bind from onBindViewHolder no matter what else I do. Calling holder.bind(this, position) there is also what the rest of this change needs: bind is the natural place to refresh the label for the adapter the row currently belongs to.

Now the display. The label should carry the number still queued, such as the localized text followed by " (10)". Once nothing is left, the label drops the count and goes back to the plain localized text, and the button turns disabled. I build the text with String.format using Locale.getDefault(), so the number follows the device's digit conventions. That needs a java.util.Locale import. I keep the base string out of the format pattern: the localized string comes from LVATabUtilities and may contain its own characters, so it is passed in as an argument and never treated as a pattern.

For the disabled state I call setEnabled(false) and setClickable(false) on the TextView and drop its alpha to a fixed dimmed value. I keep that value as a compile-time constant on the outer class, because a non-static inner class is a poor place for static members. A disabled view does not deliver clicks. Even so, onClick checks whether anything remains before it calls the handler, so a tap that arrives before a refresh still does nothing. That is a deliberate change in behaviour: with an empty queue the handler is no longer called from this button. The only effect of that call was an empty batch, so no caller loses anything useful.

The refresh needs to know which adapter's queue to read. The ViewHolder is a non-static inner class, so it could just use ShowMoreModular.this. But bind already takes the adapter as a parameter and checks instanceof ShowMoreModular, which shows that a holder might be bound to an adapter other than the one that created it. So the holder remembers the ShowMoreModular it was last bound to, inside the same instanceof branch where showMoreId is copied. A small helper falls back to the enclosing adapter when nothing has been bound yet. That fallback also lets the constructor call the refresh right away, so a freshly inflated row already shows the right count, or the disabled state when the queue is empty or null. getSize returns 0 for a null queue, so the null case needs no special branch.

After a tap, the holder asks the handler for the next batch and then refreshes itself. In the handler, the call goes to getAndRemoveSubList. That call is probably synchronous inside notifyItemRangeInsertedAdapter, so by the time the handler returns the queue has already shrunk and the refreshed label shows the new count. If the handler does its work later, the label lags by one batch until the next bind. The later bind fixes it, because bind now always refreshes. Refreshing right after the tap also covers the case where the row is not rebound at all and the caller only inserts the new child adapters around it.

I considered a different approach: return 0 from getItemCount once the queue is empty, so the row vanishes. That changes the row count the enclosing adapter works with. The caller works out positions from the show-more adapter's size and limit, so that would reach into code outside this class. Keeping exactly one row and only changing how it looks and reacts leaves that bookkeeping alone. getItemCount, getItemId, getLayout and the empty data-source setters stay as they are.

Two small public queries support this. hasMore says whether anything is left, and getNextBatchSize says how many adapters the next getAndRemoveSubList call would return. getAndRemoveSubList now uses getNextBatchSize for its length. That is the same Math.min of the limit and the queue size, because getSize equals items.size() whenever items is not null, and the null case still returns null before that line. So the example of 6, then 4, then an empty list still holds. A negative limit behaves as before: the ArrayList constructor rejects the negative length. The existing getters, getSize, getModularViewDisplayLimit and getShowMoreId, keep their names and results.

Now the example under the new code, with the limit at 6 and 10 queued. The row first shows the localized text with " (10)". The first tap hands out 6 and the label changes to " (4)". The second tap hands out 4. The label goes back to the plain localized text, the button dims to the disabled alpha and stops taking clicks. A third tap, if one slips through, never reaches the handler. With a null queue, the row is dimmed and inert from the start, where before it was active and sent a request that got null back.

The class header comment describes tapping as always passing showMoreId to the handler. It needs to say that the label carries the remaining count and that an empty queue leaves the button dimmed and ignoring taps. The comment in bind about showMoreId keeping its earlier value for other adapters still holds. I extend it to say the bound adapter is kept the same way. The comment on the onClick null check needs a change: a null handler still means nothing is requested, but the label is still refreshed.

A test should check the label for a queue of 10 with a limit of 6 before and after each tap. It should check that the button is disabled and that the handler gets no call once the queue is empty. It should check that a null queue produces a disabled row. It should also pin that binding through onBindViewHolder sets the holder's showMoreId, so a tap reports the group id the adapter was built with rather than null. Finally, getNextBatchSize should equal the size of the list getAndRemoveSubList then returns.

@@ -1,9 +1,11 @@
 /*
  * A one-row adapter that shows a "show more" button and holds a queue of pending child adapters to
  * hand out in batches. getAndRemoveSubList polls up to modularViewDisplayLimit adapters from that
- * queue, so each call shrinks it, and getSize reports how many remain. Tapping the button passes
- * the showMoreId captured in bind to the handler's notifyItemRangeInsertedAdapter. The row shows
- * no data, so both data-source setters are empty and getItem returns a new empty TabItem.
+ * queue, so each call shrinks it, and getSize reports how many remain. The button label carries the
+ * number of adapters still queued, and once the queue is empty the button is shown dimmed and
+ * ignores taps. Otherwise tapping it passes the showMoreId captured in bind to the handler's
+ * notifyItemRangeInsertedAdapter and then refreshes the label. The row shows no data, so both
+ * data-source setters are empty and getItem returns a new empty TabItem.
  */
 package com.brideno.refactor.adapter.flexible;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 public class ShowMoreModular extends BaseAdapter<TabItem, BaseHolder<TabItem>> {
@@ -38,6 +41,10 @@
     private Queue<BaseAdapter<TabItem, BaseHolder<TabItem>>> items;
     private ModularAdapter.SetupTabItemHandlerImpl fexiableSetupTabItemHandler;
     private String showMoreId;
+    /**
+     * Alpha applied to the button once nothing is left to show.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public ShowMoreModular(LayoutInflater inflater, ModularAdapter.SetupTabItemHandlerImpl fexiableSetupTabItemHandler, int modularViewDisplayLimit, final Queue<BaseAdapter<TabItem, BaseHolder<TabItem>>> items, String showMoreId) {
         super(inflater);
@@ -56,7 +63,7 @@
         }
         // With a limit of 6 and 10 queued adapters, the first call returns 6, the second 4, and
         // the third an empty list.
-        int length = Math.min(modularViewDisplayLimit, items.size());
+        int length = getNextBatchSize();
         List<BaseAdapter<TabItem, BaseHolder<TabItem>>> m = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             m.add(items.poll());
@@ -97,7 +104,8 @@
 
     @Override
     public void onBindViewHolder(BaseHolder<TabItem> holder, int position) {
-
+        // Binding hands the holder this adapter, so it picks up showMoreId and the remaining count.
+        holder.bind(this, position);
     }
 
     @Override
@@ -113,6 +121,20 @@
 
     public String getShowMoreId() {
         return showMoreId;
+    }
+
+    /**
+     * Whether the queue still holds adapters for another tap of the button.
+     */
+    public boolean hasMore() {
+        return getSize() > 0;
+    }
+
+    /**
+     * How many adapters the next call to getAndRemoveSubList would hand out.
+     */
+    public int getNextBatchSize() {
+        return Math.min(modularViewDisplayLimit, getSize());
     }
 
     public int getSize() {
@@ -129,27 +151,36 @@
          * for more.
          */
         private String showMoreId;
+        /**
+         * The adapter this row was last bound to; its queue decides the label and enabled state.
+         */
+        private ShowMoreModular boundAdapter;
+        private TextView showMore;
+        private String baseLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            TextView showMore = (TextView) itemView.findViewById(R.id.show_more);
+            showMore = (TextView) itemView.findViewById(R.id.show_more);
             FontHandler.setupFontForRest(showMore);
             showMore.setTextSize(14.0f);
             showMore.setTextColor(GetPropertiesApp.getTextNormal());
             showMore.setBackground(DrawableHelper.getRect());
-            showMore.setText(LVATabUtilities.getLocalizedString(itemView.getResources().getString(R.string.show_more)));
+            baseLabel = LVATabUtilities.getLocalizedString(itemView.getResources().getString(R.string.show_more));
 
             showMore.setOnClickListener(this);
+            refreshState();
         }
 
         @Override
         public void bind(BaseAdapter baseAdapter, int position) {
             super.bind(baseAdapter, position);
-            // The type check guards the cast; for any other adapter showMoreId keeps its earlier
-            // value, which is null if it was never set.
+            // The type check guards the cast; for any other adapter showMoreId and the bound
+            // adapter keep their earlier values, which are null if they were never set.
             if (baseAdapter instanceof ShowMoreModular) {
-                this.showMoreId = ((ShowMoreModular) baseAdapter).getShowMoreId();
+                this.boundAdapter = (ShowMoreModular) baseAdapter;
+                this.showMoreId = boundAdapter.getShowMoreId();
             }
+            refreshState();
         }
 
         @Override
@@ -157,11 +188,41 @@
             // The listener is only attached to the show_more view, so this check passes for every
             // click set up in the constructor.
             if (view.getId() == R.id.show_more) {
-                // Reads the outer adapter's handler; when it is null, clicks do nothing.
+                // Nothing is left to reveal, so the handler is not asked for another batch.
+                if (!currentAdapter().hasMore()) {
+                    refreshState();
+                    return;
+                }
+                // Reads the outer adapter's handler; when it is null, no batch is requested.
                 if (fexiableSetupTabItemHandler != null) {
                     fexiableSetupTabItemHandler.notifyItemRangeInsertedAdapter(showMoreId);
                 }
+                // The handler has normally taken the next batch by now, so the label follows the queue.
+                refreshState();
             }
+        }
+
+        private ShowMoreModular currentAdapter() {
+            return boundAdapter != null ? boundAdapter : ShowMoreModular.this;
+        }
+
+        /**
+         * Shows the remaining count on the button and disables it once the queue is empty.
+         */
+        private void refreshState() {
+            int remaining = currentAdapter().getSize();
+            boolean enabled = remaining > 0;
+            showMore.setText(formatLabel(remaining));
+            showMore.setEnabled(enabled);
+            showMore.setClickable(enabled);
+            showMore.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+
+        private String formatLabel(int remaining) {
+            if (remaining <= 0) {
+                return baseLabel;
+            }
+            return String.format(Locale.getDefault(), "%s (%d)", baseLabel, remaining);
         }
     }
 
